When the trade history list hands a row a null trade, which is what a paged list does for entries it has not loaded yet, the row returns early and keeps whatever it showed before. A recycled row can then display another trade's market, prices, side and time, and even the first-row background at a different position. Null entries should instead appear as empty placeholder rows: no stale text, and the same position-based background every other row gets. Rows with real trades must look exactly as they do today.

Today `bind` starts with a null check that simply returns, and the comment above it admits the consequence: the recycled row keeps its earlier text and background. Everything else in the method, the seven `setText` calls and the position-dependent background, only runs for a real trade. So the holder's state for a null entry is whatever the previous occupant left behind.

That matters because a null item is not an error here. It is the normal way a paged list marks a slot whose data has not arrived, so the row really is shown to the user. The background block's own comment explains that both branches set a background so a holder that once sat at position 0 does not carry the first-item drawable elsewhere. The early return undoes that care for null entries.

Two examples show the gap. Say a holder first binds a trade at position 0, so its market text holds that trade's market name and its background is `background_order_list_first_item`. It is then recycled to position 3 with a null trade. Under the present lines it still shows that market, its price, amount, total, fee, side label and time, with the first-row drawable. Under the new lines all seven text views are empty and the background is `trade_history_item_background_color`. A null trade that lands at position 0 gets empty text and the first-item drawable, the same background a real trade there would get.

I handle this as a small placeholder state rather than by patching the early return in place. Clearing the fields goes into a private `clearFields` method, and the position-based background moves into a private `applyBackground` method. The null branch calls both and then returns. The normal path ends with a call to `applyBackground`, so the rule for position 0 lives in one place and cannot drift between the two paths. The existing comment about both branches setting a background moves with the block it describes, and I rewrite the null-branch comment because it would otherwise be false.

I considered leaving the null branch alone and making the adapter avoid null items, but the adapter only builds the holder. Whether a list contains placeholders is the list's business, and the row itself is where stale state lives. I also considered filling the fields with dashes or a loading string. That would need new string resources and would change how the row reads. Empty text is the least surprising placeholder and needs nothing outside this file.

`clearFields` walks an array of the seven bound views and sets each to an empty string. That needs an import of `android.widget.TextView`. The binding fields are probably plain `TextView`s or subclasses, since every one of them already takes `setText` with a `CharSequence`. This still needs to be checked against the layout, because the array declaration will not compile if one of them is some other view type. I leave `loading` empty. Nothing about this task needs it, and giving it behaviour would change what callers get for loading rows.

For real trades nothing changes. The same seven values are formatted the same way, BUY still picks `order_side_buy` and anything else `order_side_sell`, and the background rule is the same comparison of `getLayoutPosition()` with 0. The constructor and the public signatures stay as they are, so the adapter's `TradeItem(view)` call is unaffected. The file's header comment gains a sentence about null trades so it matches the new behaviour.

A test should bind a holder with a populated trade, rebind it with null, and check that every text view is empty and that the background matches the position. It should do this once at position 0 and once at a later position, so the stale first-item drawable case is pinned down. A second case should bind null first and then a real trade, to show that the placeholder leaves nothing behind and the row fills in normally.

@@ -2,12 +2,15 @@
  * Fills one trade history row from a TradeEntity. Market, unit price, amount, total and fee go
  * through the shared decimal separator formatter without rounding, the side becomes a buy or sell
  * label, and the creation time is formatted by TimeUtils. The row's background depends on its
- * layout position.
+ * layout position. A null trade, such as a placeholder a paged list has not loaded yet, shows an
+ * empty row with the same position-based background, so a recycled row never keeps another
+ * trade's values.
  */
 package co.dortevan.android.view.fragment.trade.list;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import co.dortevan.android.R;
 import co.dortevan.android.base.ExtensionsKt;
@@ -36,9 +39,12 @@
     @Override
     public void bind(Context context, TradeEntity trade)
     {
-        // A null trade returns early, so the recycled row keeps its earlier text and background.
+        // A null trade clears every field, so a recycled row never shows the values of the trade
+        // it held before. The background still follows the layout position.
         if (trade == null)
         {
+            clearFields();
+            applyBackground();
             return;
         }
 
@@ -55,9 +61,32 @@
         binding.textSide.setText(orderSideText);
         binding.textTime.setText(TimeUtils.INSTANCE.getFormattedDate(trade.getCreated()));
 
-        // Only position 0 gets the first-item drawable. Both branches set a background, so a
-        // recycled holder that once sat at position 0 does not carry that drawable to other
-        // positions.
+        applyBackground();
+    }
+
+    // Empties every text field of the row, used for placeholder rows without a trade.
+    private void clearFields()
+    {
+        TextView[] fields = {
+                binding.textMarket,
+                binding.textPrice,
+                binding.textAmount,
+                binding.textTotal,
+                binding.textFee,
+                binding.textSide,
+                binding.textTime
+        };
+        for (TextView field : fields)
+        {
+            field.setText("");
+        }
+    }
+
+    // Only position 0 gets the first-item drawable. Both branches set a background, so a
+    // recycled holder that once sat at position 0 does not carry that drawable to other
+    // positions.
+    private void applyBackground()
+    {
         if (getLayoutPosition() == 0)
         {
             itemView.setBackgroundResource(R.drawable.background_order_list_first_item);
